BaseFragmentActivity loads its device profile once, in onCreate, and never again. If the activity survives a rotation, resize or language change, getDeviceProfile keeps returning the old profile, the listeners registered through getOnDeviceProfileChangeListeners are never called by this class, and the toolbar title keeps its earlier style. The same staleness remains if the grid changes while the screen is in the background. The screen should follow such changes while it stays alive: a current profile, listeners told only when the profile really differs, and a matching title style. Profiles supplied by subclasses through initDeviceProfile must still be respected, even if that method runs repeatedly.

BaseFragmentActivity promises two things to the launcher views it hosts: a device profile and a list where they can register for profile changes. The first promise is kept only at creation. onCreate ends with initDeviceProfile, which assigns mDeviceProfile, and nothing in this class assigns it later. The second promise is not kept by this class at all, because getOnDeviceProfileChangeListeners hands out the mutable list but no code here walks it and calls the entries.

This is harmless only when every relevant change destroys and recreates the activity. Whether that happens depends on how each subclass is declared in the manifest, which I still have to check. A base class should not rest on that, because a subclass that handles orientation or screen size itself silently keeps the first profile. EditPrivateAppsActivity and EditHiddenAppsActivity both extend this class, and the private apps grid adapter is typed on it, so a stale profile probably shows up as a wrong column count or icon size.

There is also a path that involves no configuration change. The invariant profile probably gets rebuilt when the user picks another grid in the launcher settings. If one of these activities is stopped at that moment and later returns, onCreate does not run again and the old profile stays in use.

So I want two triggers: onConfigurationChanged for changes that arrive while the activity lives, and onRestart for changes that happen while it is stopped. I prefer onRestart to onStart, because onStart also runs directly after onCreate, where the profile has just been loaded. A second load at that point would be wasted work on every launch.

For the loading itself I call initDeviceProfile again instead of repeating its body. It is protected and open, and its comment invites subclasses to load a different profile. If the refresh asked LauncherAppState directly, it would overwrite a subclass's choice with the default profile at the first rotation. The consequence is that an override can now run several times, so the KDoc has to say so, and the override has to assign the property on each call.

To decide whether anything changed, I keep the previous reference, reload, and compare by identity. A profile object is a large computed result, and comparing selected fields would mean guessing which ones matter to listeners. An override that builds a fresh object on every call will therefore notify every time. That is redundant but safe, and returning the same instance avoids it.

Order matters in the configuration callback. The super call is where the fragment manager passes the new configuration on to fragments, so a fragment that reads getDeviceProfile in its own onConfigurationChanged would still get the old profile if I reloaded afterwards. I therefore reload first, then call super, and tell the listeners last, when the activity and its fragments have both seen the new configuration. onRestart follows the same sequence, so that both entry points behave alike.

Consider a retained activity that starts in portrait with profile P and has one registered listener. After a rotation, the present code still returns P from getDeviceProfile and the listener hears nothing. With the new code, initDeviceProfile assigns the landscape profile L. The identity check finds that L is not P, getDeviceProfile returns L, and the listener is called once with L.

Now consider a change that leaves the profile alone, such as a switch to dark mode where the lookup returns P again. Today nothing happens. Afterwards the reload yields the same instance, the check reports no change, and no listener is called. That matters because a listener probably reacts by rebinding or laying out a whole grid, which should not happen without cause.

The listener walk needs some care, because the list is the live ArrayList that callers mutate. A view that reacts to a new profile by detaching a child may unregister that child during the loop, and iterating the live list would then throw ConcurrentModificationException. I iterate over a copy and check, before each call, that the listener is still in the live list. A listener removed by an earlier one is therefore skipped, and one added during the walk waits for the next change. A newly added listener can read the current profile immediately, so it misses nothing.

The toolbar has the same fault in smaller form. Its title appearance is chosen from NTFontUtils.isNdotFontSupportLanguage only during setup, so after a retained switch to a language with a different answer, the title stays in the wrong one of the two styles. I move that choice into a small helper which both setup and the configuration callback use. Reapplying the appearance also lets the text size be resolved again after a font scale change. I do not rerun the whole setup, because installing the action bar a second time is unnecessary.

As today, a layout without the action_bar toolbar simply skips the styling, since the lookup stays null-safe in both places. One side effect to check is a subclass that sets its own title colour after onCreate: reapplying the text appearance could replace that colour when a configuration change arrives. I accept this, because the base class already owns the title style.

I considered subscribing to the invariant profile directly, which would also catch a rebuild that finishes while the activity is visible. I leave that out, since it would add a registration that must be undone at destruction, and the two lifecycle callbacks cover the cases described here. One point remains to be verified: whether invariantDeviceProfile is already up to date when onConfigurationChanged arrives, particularly for density changes. If it lags, the next configuration change or restart picks up the new profile.

A test should use a subclass whose initDeviceProfile returns profiles under the test's control. It should pin down that a new instance reaches each listener exactly once, that the same instance reaches none, and that a listener removed during the walk is not called and causes no exception. It should also show that a fragment reading getDeviceProfile inside its own onConfigurationChanged gets the new profile, and that a restart after a profile swap notifies in the same way.

@@ -3,12 +3,15 @@
  * layout. It also implements ActivityContext, so launcher views placed in it can reach a device
  * profile, a view cache, a cleanup set and an injection component. onCreate sets the layout, draws
  * edge to edge, installs the toolbar as action bar and adds the fragment, and only then loads the
- * device profile. The listener list, view cache and cleanup set last as long as the activity,
- * while the component is built on first request.
+ * device profile. The profile is loaded again when the configuration changes without recreating
+ * the activity and when a stopped activity restarts, and the registered listeners are told if a
+ * different profile results. The listener list, view cache and cleanup set last as long as the
+ * activity, while the component is built on first request.
  */
 package com.taltato.launcher.privatespace.ui
 
 import android.content.ComponentName
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -50,6 +53,9 @@
     /**
      * Assigned at the end of onCreate by initDeviceProfile. Calling getDeviceProfile before then
      * throws because the lateinit property is still unassigned.
+     *
+     * Later calls of initDeviceProfile, from onConfigurationChanged and onRestart, may replace the
+     * instance.
      */
     protected lateinit var mDeviceProfile: DeviceProfile
 
@@ -76,10 +82,18 @@
         return super<CommonBaseFragmentActivity>.getComponentName()
     }
 
+    /**
+     * The live list of listeners. Each one is called after the activity has switched to a different
+     * profile, and may add or remove listeners while it is being called.
+     */
     override fun getOnDeviceProfileChangeListeners(): MutableList<OnDeviceProfileChangeListener> {
         return onDeviceProfileChangeListeners
     }
 
+    /**
+     * The profile loaded last. The instance can be replaced while the activity lives, so code that
+     * keeps values from it should register a listener.
+     */
     override fun getDeviceProfile(): NTDeviceProfile {
         // The cast throws ClassCastException if the profile loaded in initDeviceProfile is not an
         // NTDeviceProfile.
@@ -112,20 +126,53 @@
         initDeviceProfile()
     }
 
+    /**
+     * Picks up a profile that changed while the activity was stopped, for example because another
+     * grid was chosen. onStart is not used, as it also runs right after onCreate.
+     */
+    override fun onRestart() {
+        val profileChanged = reloadDeviceProfile()
+        super.onRestart()
+        if (profileChanged) {
+            notifyDeviceProfileChanged()
+        }
+    }
+
+    /**
+     * Runs only for changes that do not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The super call passes the configuration on to the fragments, so the profile is reloaded
+        // first to let them read the new one.
+        val profileChanged = reloadDeviceProfile()
+        super.onConfigurationChanged(newConfig)
+        findViewById<Toolbar>(R.id.action_bar)?.let { applyTitleStyle(it) }
+        if (profileChanged) {
+            notifyDeviceProfileChanged()
+        }
+    }
+
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.action_bar)?.apply {
-            // The title style depends on NTFontUtils.isNdotFontSupportLanguage. A layout without
-            // the action_bar toolbar skips this block, and the up button is then enabled only if
-            // some action bar exists.
-            val titleStyleId = if (NTFontUtils.isNdotFontSupportLanguage()) {
-                R.style.HomeSettings_CollapsedToolbarTitle
-            } else {
-                R.style.HomeSettings_ToolbarTitle
-            }
-            setTitleTextAppearance(this@BaseFragmentActivity, titleStyleId)
+            // A layout without the action_bar toolbar skips this block, and the up button is then
+            // enabled only if some action bar exists.
+            applyTitleStyle(this)
             setActionBar(this)
         }
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The title style depends on NTFontUtils.isNdotFontSupportLanguage, so it is applied again
+     * after a configuration change, which may have brought another language or font scale.
+     */
+    private fun applyTitleStyle(toolbar: Toolbar) {
+        val titleStyleId = if (NTFontUtils.isNdotFontSupportLanguage()) {
+            R.style.HomeSettings_CollapsedToolbarTitle
+        } else {
+            R.style.HomeSettings_ToolbarTitle
+        }
+        toolbar.setTitleTextAppearance(this, titleStyleId)
     }
 
     private fun addContentFragment() {
@@ -145,9 +192,32 @@
     /**
      * Subclasses may override this to load a different profile, but whatever they assign must be
      * an NTDeviceProfile for getDeviceProfile to work.
+     *
+     * This runs in onCreate and again on each configuration change or restart, so an override must
+     * assign mDeviceProfile every time. Assigning the same instance means that nothing changed.
      */
     protected open fun initDeviceProfile() {
         mDeviceProfile = LauncherAppState.getInstance(this).invariantDeviceProfile.getDeviceProfile(applicationContext)
+    }
+
+    /**
+     * Loads the profile again through initDeviceProfile, so that overrides are respected, and
+     * returns whether a different instance is now in use.
+     */
+    private fun reloadDeviceProfile(): Boolean {
+        val previousProfile = mDeviceProfile
+        initDeviceProfile()
+        return mDeviceProfile !== previousProfile
+    }
+
+    private fun notifyDeviceProfileChanged() {
+        // Listeners may change the list while being called, so a copy is iterated, and those
+        // removed in the meantime are skipped.
+        for (listener in onDeviceProfileChangeListeners.toList()) {
+            if (listener in onDeviceProfileChangeListeners) {
+                listener.onDeviceProfileChanged(mDeviceProfile)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
